Parsing a received frame works out the message code twice and moves the header fields and the end marker through scratch arrays, one of which is named after the checksum it does not hold. This makes it hard to see where the code, length and frame type come from. Make the parsing say each thing once, with identical results and errors for every frame.

For a first frame, `parse` copies four payload bytes into `msgType`, turns them into a string, looks up the code and rejects `Unknown`. At the end of the method it builds the same string from `msgType` again and repeats the lookup, because the first result lives in `messageType`, which is local to the `!continued` block. For a continuation frame the second lookup works on four zero bytes that were never filled in, and it relies on no code matching them. The right answer comes out, but only by a roundabout route that needs a comment to explain it.

The other scratch arrays add similar noise. `msgLen` exists only to be turned into a string, and `trlChecksum` receives the two end marker bytes, of which only the second is ever read. Its name is wrong enough that the present comment has to contradict it. `lengthByte` is misleading too, since it holds a number parsed from four digits.

I would declare `messageCode` once, before the header block, starting at `MessageCode.Unknown`. A continuation frame then simply keeps that value, and a first frame overwrites it with the code it has just validated. The strings can be built straight from `payload` with an offset and a count, which decodes the same four bytes with the same default charset. I considered moving the header reading into a helper, but it would have to hand back a code, a length and a data offset together, which is more machinery than the duplication deserves. I also keep the two size checks apart and in their present order, because a short payload with a bad code must still fail on the code before it fails on the length.

Take a 14-byte first frame whose payload is `20110008`, with `2011` a known code. `indexEtx` is 10, so the marker sits at 10 and 11. Today the code is looked up twice, the length becomes 8, the data is empty, and `trlChecksum[1]` is the byte at index 11; an ETX there gives `SingleFrame`. With the new lines there is one lookup, the same 8, and the byte at `indexEtx + 1` is read directly, so the result is the same. For an 8-byte continuation frame carrying `AB`, `indexEtx` is 4: today the zero-filled array resolves to `Unknown`, afterwards the initial value is `Unknown`, and ETX gives `MultipartEnd` both ways.

`PupTransport` passes `continued` according to whether frames have already been received, and `PupInputMessage` reads `messageCode` and `data` from the frames, so those results must not move. A test should pin the code, length, data and frame type for a single frame, an ETB first frame and a closing continuation frame. It should also pin the messages for an unknown code, for a payload under four bytes, and for a known code followed by too few length digits. A length field that is not numeric should still raise `NumberFormatException` from `Integer.parseInt`.

@@ -107,10 +107,9 @@
             // 16: the payload is bytes 2 to 15, the marker 16 and 17, and the checksum 18 and 19.
             int indexEtx = rawSize - 2 - 2;
             byte[] payload = ByteUtils.copyRange(rawBuffer, 2, indexEtx - 2);
-            byte[] msgType = new byte[4];
-            byte[] msgLen = new byte[4];
-            byte[] trlChecksum = new byte[2];
-            int lengthByte = 0;
+            // A continuation frame carries no code, so its messageCode stays Unknown.
+            MessageCode messageCode = MessageCode.Unknown;
+            int headerLength = 0;
             int startData = 0;
             // Only a first frame carries the code and length header; a continuation frame's data
             // starts at payload index 0.
@@ -119,10 +118,8 @@
                     throw new IllegalArgumentException("Frame read was too small. Unable to read Type.");
                 }
 
-                System.arraycopy(payload, 0, msgType, 0, 4);
-                String type = new String(msgType);
-                MessageCode messageType = MessageCode.fromCode(type);
-                if (messageType == MessageCode.Unknown) {
+                messageCode = MessageCode.fromCode(new String(payload, 0, 4));
+                if (messageCode == MessageCode.Unknown) {
                     throw new IllegalArgumentException("Illegal Type. Code was Unknown");
                 }
 
@@ -130,22 +127,18 @@
                     throw new IllegalArgumentException("Frame read was too small. Unable to read LENGTH.");
                 }
 
-                System.arraycopy(payload, 4, msgLen, 0, 4);
-                String slen = new String(msgLen);
-                lengthByte = Integer.parseInt(slen);
+                headerLength = Integer.parseInt(new String(payload, 4, 4));
                 startData = 8;
             }
 
             int payloadSize = payload.length - startData;
             byte[] data = new byte[payloadSize];
             System.arraycopy(payload, startData, data, 0, payloadSize);
-            // These two bytes are the end marker at indexEtx, not the checksum; the second byte
-            // decides the frame type.
-            System.arraycopy(rawBuffer, indexEtx, trlChecksum, 0, 2);
+            // The second byte of the end marker at indexEtx decides the frame type.
             FrameType frameType;
             // An ETB frame is MultipartBody even when it is the first frame, so parse never yields
             // MultipartHead. With ETX, a frame that follows earlier ones is MultipartEnd.
-            if (trlChecksum[1] == ControlCode.ETB.getValue()) {
+            if (rawBuffer[indexEtx + 1] == ControlCode.ETB.getValue()) {
                 frameType = FrameType.MultipartBody;
             } else if (continued) {
                 frameType = FrameType.MultipartEnd;
@@ -153,11 +146,7 @@
                 frameType = FrameType.SingleFrame;
             }
 
-            String stringType = new String(msgType);
-            // For a continuation frame, msgType is still four zero bytes, which no code matches,
-            // so its messageCode is Unknown.
-            MessageCode messageCode = MessageCode.fromCode(stringType);
-            return new PupFrame(messageCode, lengthByte, frameType, data);
+            return new PupFrame(messageCode, headerLength, frameType, data);
         }
     }
 
